A check row can only be shown as an ordinary selectable option, so a screen cannot present an option that is temporarily unusable. Allow a row to be bound as unavailable: visibly dimmed and impossible to check, with its tooltip left undimmed. Existing callers must see no difference.

In `bind`, the only thing that decides whether a visible checkbox accepts a tap is `isClickable = !isSelected`. Every unselected row with a visible checkbox is therefore tappable, and nothing in the signature lets an adapter say otherwise. Passing `isSelected = true` would block the tap but show a false check mark, and turning off `isVisibleSelect` hides the checkbox, which does not tell the user that the option exists but is out of reach. The missing state needs its own input, so I add an `isAvailable` parameter to `bind`.

It goes last and defaults to true, so Kotlin calls with the present seven arguments still compile. I also put `@JvmOverloads` on `bind`, because a default value alone does not help a Java caller, and the annotation keeps the seven-argument method. The holder is used as the type of a `RecyclerView.Adapter` handed to a payment tools box, so the calls to `bind` probably sit in adapters that should not have to change.

For the dimming, setting alpha on `binding.root` is the shortest route, but the default `RecyclerView` item animator animates the item view's alpha and puts it back to 1, which would wipe out the effect after a change animation. I set alpha on the title, subtitle, image and checkbox instead. This also leaves the tooltip view at its own opacity, which suits a row whose tooltip may explain why the option is unavailable. Holders are recycled, so both the alpha and the clickability have to be assigned on every bind, not only when the row is unavailable. Assigning 1f assumes that the layout gives these views no alpha of its own, which still has to be checked.

With `isSelected = false`, the checkbox is clickable today. Under the new lines the same seven arguments still give a clickable checkbox and an alpha of 1f, while adding `isAvailable = false` gives `isClickable = false` and an alpha of 0.4f. With `isSelected = true` the checkbox stays unclickable either way, and an unavailable row keeps its check mark but is dimmed. A test should pin down these combinations, and should also bind one holder as unavailable and then as available, expecting full opacity and a clickable checkbox when the row is unselected.

@@ -19,6 +19,11 @@
     private val onToolTipClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Binds the row content. A row that is not [isAvailable] is dimmed and cannot be checked, while
+     * its tooltip is left undimmed.
+     */
+    @JvmOverloads
     fun bind(
         title: String,
         subtitle: String,
@@ -26,15 +31,24 @@
         isSelected: Boolean,
         isVisibleSelect: Boolean,
         toolTipText: String?,
-        toolTipReference: String?
+        toolTipReference: String?,
+        isAvailable: Boolean = true
     ) {
         binding.title.text = title
+
+        // Dim the content views, not the root: item animations reset the root's alpha to opaque.
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        listOf(binding.title, binding.subtitle, binding.image).forEach { view ->
+            view.alpha = contentAlpha
+        }
+
         // A selected box is unclickable, so a tap cannot clear it; only checks reach onItemClick.
         binding.mtsPaySdkUiKitCheckBox.apply {
             setCheckedAnimated(isSelected)
 
             // Determine clickability and visibility based on the provided parameters
-            isClickable = !isSelected
+            isClickable = isAvailable && !isSelected
+            alpha = contentAlpha
             visibility = if (isVisibleSelect) View.VISIBLE else View.GONE
 
             // Set the checked change listener to trigger the onItemClick callback
